The subscription tests leave several paths of the subscription flow untested. The diversions screen's user-lines choice (choice 1) is never picked, although news gets the same path tested. User lines are only ever checked with a single usable entry. The local subscription flags are only checked after unsubscribing, so that check would pass even if they were never set. The connection-pool check only covers an unsubscription post, not the subscription post the app sends most often. These paths should be covered, so that regressions in what the server receives or in connection reuse show up.

Today the tests in this class drive three things. The first test picks choices in the notification dialogs of the diversions and news screens and waits for the stored JSON to contain the expected fragment. The second calls NotificationHelper directly and compares one whole request. The third sends an unsubscription through NotificationsClient and waits until every connection in the shared OkHttp pool is idle. Each of these leaves a neighbouring path uncovered, and I want to close those gaps while keeping every existing check.

On the diversions screen the first test picks choice 0 and choice 2. On news it picks choice 1, which opens the user lines dialog, and choice 2. Diversions choice 1 is never touched. So nothing checks that picking user lines for diversions opens the same dialog, or that confirming it sends DiversionLines [67] with AllDiversionLines false. Nothing checks that reopening the dialog afterwards shows choice 1 as current. I add a test that starts the activity with userLines set to "67", picks choice 1 on diversions, and confirms the dialog. It then waits for "\"DiversionLines\":[67]" and asserts that AllDiversionLines is false. It reopens the dialog, expects choose to return 1, picks choice 2 and waits for "\"DiversionLines\":[]".

The expectation that the diversions dialog first shows choice 2 comes from the first test, which asserts exactly that on a fresh start. That test also sets notifications_alltweetlines, which concerns news and probably not diversions, so I expect 2 here as well. Treating choice 2 as an empty DiversionLines follows the news side, where choice 2 waits for "\"TweetLines\":[]". I assume the two screens build their part of the request the same way. Since userLinesBrno is not set in that test, I rely on the first test, which waits for "\"TweetLines\":[67]" under the same preferences. If the Brno lines were added, the string would read "[67," and that wait would never pass.

Confirming the user lines dialog now happens in two tests. The first test does it in three lines: fetch the latest dialog, compare its title with R.string.settingsUserLines, and click the positive button. Rather than copy those lines, I move them into a small instance helper next to choose. It reads activity the same way choose does and keeps the title assertion, so the existing test loses no check. The comment above that call still describes what happens, so it stays.

The second gap is how user lines are read. requestContents stores " 67 " and "abc" and expects DiversionLines [67]. That shows trimming and that a non-number is dropped, but only with one usable line. I add a test that stores "12", " 5", "x" and "67 " with userLinesBrno false. It subscribes to tweets with the user lines and without AllTweetLines, then sets a fresh token. The stored preference is a Set, so the order of the sent array is not something a test should fix. I collect the TweetLines entries into a HashSet of integers and compare it with the set {5, 12, 67}. I also assert the array size is 3, so a duplicated entry cannot hide inside the set comparison. AllTweetLines must read false.

For the wait in that test I use the token itself as the fragment. The token is only handed over by updateToken, which comes after the subscription call, so the first entry stored under it should already carry the tweet choice. A fragment such as "\"TweetLines\":[" would match an empty array as well and would prove nothing. Example input under the new test: the set {"12", " 5", "x", "67 "} should give a TweetLines array whose integer set is {5, 12, 67} and whose size is 3. Under the present lines no test feeds more than one usable line at all.

Third, requestContents ends by calling unsubscribe and asserting that neither getAllTweetSubscribed nor getUserDiversionSubscribed is true. Nothing earlier checks that these flags were ever true. If subscribing never set them, the final assertFalse would still pass. I add assertTrue(NotificationHelper.getUserDiversionSubscribed(context)) right after the whole-request comparison, which follows subscribeToDiversions(context, false, true). I add assertTrue(NotificationHelper.getAllTweetSubscribed(context)) after the TweetLines checks that follow subscribeToTweets(context, true, true). The names suggest the first boolean argument means "all" and the second "user lines". The stored JSON supports that: (false, true) gives AllDiversionLines false with DiversionLines [67], and (true, true) gives AllTweetLines true. So these are the flags each call should raise. Both asserts come after a wait on the server, so any asynchronous setting of the flag has had time to finish. The final assertFalse now shows that unsubscribe cleared a flag that was set.

Fourth, the connection test only exercises NotificationsClient.unsubscribe. The subscription post is what every dialog choice and every token update sends, and a response body left unclosed on that path would leak a connection just as well. I move the pool inspection into a static helper, keeping the reflection read of the private httpClient field and the waitFor on connectionCount equal to idleConnectionCount unchanged. The existing test calls that helper. A new test subscribes to all diversion lines with subscribeToDiversions(context, true, false), sets a fresh token, and waits for "\"AllDiversionLines\":true". It then runs the same helper.

The server may store the entry slightly before the app has finished reading the response. The existing comment already notes that running calls can hold connections for a moment, and the helper polls rather than checking once. So a brief gap is tolerated while a real leak still never reaches equality. I keep that comment inside the helper.

The class header says the last test checks the connection pool. With two such tests that sentence becomes false, so I reword it to say the last tests check that a connection becomes idle after an unsubscription or a subscription is answered. The rest of the header, about waitForSubscription and the dialogs, still holds.

The helper choose opens the screen and the menu, records the checked position and clicks the choice. It is reused unchanged; the diversions test relies only on its return value and on AppDriver.idle running inside it. Each Robolectric test gets a fresh application, so the preferences written in one test do not reach the others. That matters for the new line-parsing test, which sets userLinesBrno false explicitly for the same reason requestContents does.

New imports follow from the new code: assertTrue next to the other static Assert imports, JsonElement for iterating the array, and HashSet beside Set. Nothing that other files might use changes. The class has no public surface beyond its test methods, and every existing test keeps its name and its assertions.

What the new cases pin down, then: diversions choice 1 sends only user lines and is shown as current afterwards. Several user lines are all sent, trimmed, without the non-number. Subscribing sets the local flags that unsubscribing clears. A subscription post, like an unsubscription post, returns its connection to the pool.

@@ -3,13 +3,15 @@
  * subscription server for a device token. Choices made in the notification dialogs of the
  * diversions and news screens, or calls on NotificationHelper, trigger a request.
  * waitForSubscription then polls AppDriver.subscription until the stored JSON for the token
- * contains an expected fragment. The last test checks that, after a call is answered, every
- * connection in the pool of the app's shared OkHttp client becomes idle.
+ * contains an expected fragment. The last tests check that, after an unsubscription or a
+ * subscription is answered, every connection in the pool of the app's shared OkHttp client
+ * becomes idle.
  */
 package cz.solvilia.iris.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cz.solvilia.iris.AppDriver.action;
 import static cz.solvilia.iris.AppDriver.subscription;
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +64,13 @@
         return current;
     }
 
+    /** Confirms the user lines dialog that choice 1 opens, after checking its title. */
+    private void confirmUserLines() {
+        AlertDialog userLines = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.settingsUserLines), shadowOf(userLines).getTitle().toString());
+        userLines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static JsonObject waitForSubscription(String token, String content) {
         // A one-element array lets the lambda keep the JSON it fetched last, so the caller gets
         // the exact object that matched.
@@ -83,9 +94,7 @@
         // On news the current choice is 0, from the preference above; choice 1 opens the user
         // lines dialog, and confirming it sends TweetLines [67].
         assertEquals(0, choose(R.id.nav_tweets, 1));
-        AlertDialog userLines = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.settingsUserLines), shadowOf(userLines).getTitle().toString());
-        userLines.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUserLines();
         JsonObject sent = waitForSubscription(token, "\"TweetLines\":[67]");
         // Changing the news choice leaves the diversion part of the request unchanged.
         assertEquals(true, sent.get("AllDiversionLines").getAsBoolean());
@@ -101,6 +110,26 @@
     }
 
     @Test
+    public void userLinesChoiceOnDiversionsIsSentAndShownAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet("userLines", Set.of("67")).commit();
+        activity = AppDriver.start();
+        AppDriver.waitFor("the token", () -> NotificationHelper.getToken(activity) != null);
+        String token = NotificationHelper.getToken(activity);
+
+        // Choice 1 on diversions opens the user lines dialog, as it does on news, and confirming it
+        // sends DiversionLines [67] without AllDiversionLines.
+        assertEquals(2, choose(R.id.nav_diversions, 1));
+        confirmUserLines();
+        JsonObject sent = waitForSubscription(token, "\"DiversionLines\":[67]");
+        assertEquals(false, sent.get("AllDiversionLines").getAsBoolean());
+
+        // Reopened, the dialog shows choice 1 as current; choice 2 then sends an empty DiversionLines.
+        assertEquals(1, choose(R.id.nav_diversions, 2));
+        waitForSubscription(token, "\"DiversionLines\":[]");
+    }
+
+    @Test
     public void requestContents() {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -114,6 +143,8 @@
         // single-quoted token leniently.
         assertEquals(JsonParser.parseString("{Token:'" + token + "',Language:en,AllChatGroups:false,ChatGroups:[],"
                 + "AllTweetLines:false,TweetLines:[],AllDiversionLines:false,DiversionLines:[67]}"), sent);
+        // Subscribing to the user lines also sets the local flag that unsubscribing clears below.
+        assertTrue(NotificationHelper.getUserDiversionSubscribed(context));
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("userLinesBrno", true).commit();
         NotificationHelper.subscribeToTweets(context, true, true);
@@ -121,12 +152,36 @@
         // With userLinesBrno on, TweetLines holds 100 entries, and 67 is the first of them.
         assertEquals(100, sent.getAsJsonArray("TweetLines").size());
         assertEquals(67, sent.getAsJsonArray("TweetLines").get(0).getAsInt());
+        assertTrue(NotificationHelper.getAllTweetSubscribed(context));
 
         NotificationHelper.unsubscribe(context);
         // After unsubscribing, the server's entry for the token is an empty object, and both local
         // flags read false.
         AppDriver.waitFor("the unsubscription", () -> subscription(token).size() == 0);
         assertFalse(NotificationHelper.getAllTweetSubscribed(context) || NotificationHelper.getUserDiversionSubscribed(context));
+    }
+
+    @Test
+    public void everyUsableUserLineIsSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet("userLines", Set.of("12", " 5", "x", "67 ")).putBoolean("userLinesBrno", false).commit();
+        String token = UUID.randomUUID().toString();
+
+        NotificationHelper.subscribeToTweets(context, false, true);
+        NotificationHelper.updateToken(context, token);
+        // The token only reaches the server with updateToken, so its first entry already holds the
+        // tweet choice.
+        JsonObject sent = waitForSubscription(token, token);
+        // The stored lines are a set without order, so they are compared as a set; the size check
+        // keeps a duplicate from hiding. The entry that is no number is left out.
+        Set<Integer> lines = new HashSet<>();
+        for (JsonElement line : sent.getAsJsonArray("TweetLines")) {
+            lines.add(line.getAsInt());
+        }
+        assertEquals(Set.of(5, 12, 67), lines);
+        assertEquals(3, sent.getAsJsonArray("TweetLines").size());
+        assertEquals(false, sent.get("AllTweetLines").getAsBoolean());
     }
 
     @Test
@@ -139,6 +194,20 @@
             public void onFailure(String error) { answered[0] = true; }
         });
         AppDriver.waitFor("the answer", () -> answered[0]);
+        assertConnectionsFreed();
+    }
+
+    @Test
+    public void aSubscriptionPostFreesItsConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        String token = UUID.randomUUID().toString();
+        NotificationHelper.subscribeToDiversions(context, true, false);
+        NotificationHelper.updateToken(context, token);
+        waitForSubscription(token, "\"AllDiversionLines\":true");
+        assertConnectionsFreed();
+    }
+
+    private static void assertConnectionsFreed() {
         // Reads the private static client of IrisOkHttpClient by reflection to inspect its
         // connection pool.
         ConnectionPool pool = ((OkHttpClient) ReflectionHelpers.getStaticField(IrisOkHttpClient.class, "httpClient")).connectionPool();
